A horizontal list row always draws one entry for every item it is given, however long the list is. Screens that want a short preview row, such as the first few episodes followed by a see-all entry, must trim the list themselves before building the row. The row should accept an optional cap on how many items it draws, showing only the leading items when the list is longer. Existing callers that pass no cap must keep seeing every item. The see-all entry must behave exactly as it does today.

Today `invoke` takes `this.items` as it is. It passes `list.size()` as the count to `x0`, builds the `ListItemSelector` over the same list, and hands that list to `EpisodeItemContent2`. Every element therefore becomes an entry in the row. The only entry added besides the items is the "_more" see-all entry, and only when `onMoreClick` is non-null. Nothing in the class limits how many items are drawn. A caller that wants a preview has to build a shorter list first, and every screen that wants a preview would repeat that step.

I want the cap to live in the row itself, as a new `maxItems` field. A value of 0 or less means no cap, which gives a natural default without a sentinel such as `Integer.MAX_VALUE` leaking into callers. The existing eight-argument constructor stays and delegates to a new nine-argument one with `maxItems` set to 0. A caller elsewhere constructs the row with exactly those eight arguments (`shown, onMore, focusRequester, style, isLocked, dispatcher, numbered, onLongClick`), so that call compiles unchanged and still draws the whole list. The field is public final like its neighbours, so it adds to the class's surface without changing any existing name.

In `invoke` I narrow the local `list` before anything reads it. When `maxItems > 0` and `list.size() > maxItems`, `list` becomes `list.subList(0, maxItems)`. Because `size`, the `ListItemSelector` and `EpisodeItemContent2` all read that local, they stay in agreement. The count passed to `x0`, the keys and the items drawn all describe the same shortened view, and none of them indexes past it. I considered passing only a smaller count to `x0` and leaving the full list in the selector and item content. That would also work, since indices below the count are the only ones requested. But it leaves two objects holding a list whose size disagrees with the count, which invites mistakes later. `subList` is a view, so no copy is made, and `this.items` is not modified.

I am deliberately not tying the see-all entry to the cap. One could argue that hiding items should add a see-all entry on its own. However, the entry needs an `onMoreClick` to do anything, and callers already decide whether to show it. So it still appears only when `onMoreClick` is non-null, and when it does it comes after however many items were drawn. The header comment gets two sentences, one describing the cap and its "0 or less" meaning and one saying the see-all entry still depends only on `onMoreClick`. The in-body comment about an empty list passing a count of 0 stays true, because an empty list is never longer than a positive cap.

Some edge cases. A cap equal to the list size leaves the list untouched, because the check is a strict `>`. A negative cap behaves like 0, so it cannot reach `subList` with a bad bound. A cap of 1 on a long list draws exactly one item. Since the trimming happens inside `invoke` on each call, a row rebuilt with a longer or shorter `items` list re-applies the cap every time.

Take a list of 12 items and `maxItems` of 8. Under the present lines, through the eight-argument constructor, `x0` receives 12 and items 0 through 11 are drawn. Under the new lines with the nine-argument constructor, `x0` receives 8, items 0 through 7 are drawn, and the "_more" entry follows if `onMoreClick` is set. The same list built through the eight-argument constructor still gives 12. With a list of 3 and a cap of 8, the count stays 3.

A test should pin down several things. The eight-argument constructor yields a count equal to the full list size. A positive cap smaller than the list yields exactly the cap, and the item content sees only the leading elements. A cap equal to or larger than the list changes nothing. Caps of 0 and of a negative value both show everything. The "_more" entry still depends only on `onMoreClick` being non-null.

@@ -3,6 +3,8 @@
  * invoke receives the scope and hands x0 the item count, a ListItemSelector over the same list,
  * and EpisodeItemContent2 wrapped in f0.a_2 to draw each item. When onMoreClick is set, a
  * SeeAllItemContent keyed "_more" is added after the items through UiHelpers.addTitledContent.
+ * When maxItems is greater than 0, only the first maxItems items are drawn; 0 or less draws them
+ * all. The see-all entry still depends only on onMoreClick.
  */
 package app.ui;
 
@@ -22,8 +24,13 @@
     public final boolean compact;
     public final CardActionDispatcher viewModel;
     public final Function1 onItemAction;
+    public final int maxItems;
 
     public ListRowContent(List list, Function0 onMoreClick, o0.n_2 modifier, String title, Function1 onSelect, CardActionDispatcher feedViewModel, boolean compact, Function1 onItemAction) {
+        this(list, onMoreClick, modifier, title, onSelect, feedViewModel, compact, onItemAction, 0);
+    }
+
+    public ListRowContent(List list, Function0 onMoreClick, o0.n_2 modifier, String title, Function1 onSelect, CardActionDispatcher feedViewModel, boolean compact, Function1 onItemAction, int maxItems) {
         this.items = list;
         this.onMoreClick = onMoreClick;
         this.modifier = modifier;
@@ -32,6 +39,7 @@
         this.viewModel = feedViewModel;
         this.compact = compact;
         this.onItemAction = onItemAction;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -40,6 +48,11 @@
         // A null scope throws here, before any entries are added.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         List list = this.items;
+        int maxItems = this.maxItems;
+        // A cap of 0 or less shows every item; otherwise only the first maxItems are drawn.
+        if (maxItems > 0 && list.size() > maxItems) {
+            list = list.subList(0, maxItems);
+        }
         int size = list.size();
         ListItemSelector keySelector = new ListItemSelector(1, list);
         boolean compact = this.compact;
